The sliding mask lands in the wrong place whenever the progress is set at a moment the mask width does not match. Progress is turned into a pixel offset right away, from whatever width the last mask bitmap had. If progress is set before the view has been laid out, that width is still 0 and the offset becomes 0, so the mask shows fully in view instead of where the progress asks. After a resize, the old pixel offset is kept against the new width. The mask position should always follow the last progress at the current mask width.

Today `setProgress` computes `maskOffset = -maskWidth + (int) (maskWidth * 0.7956 * progress)` on the spot, and that pixel value is all that survives. `maskWidth` is only filled in by `makeMaskBitmap`, which needs a measured view. So the offset is tied to whatever width happened to be current when progress arrived, not to the width the mask is drawn at.

The first failure is ordering. A progress set during setup, before the first global layout, sees `maskWidth` as 0. Both terms then vanish, and `maskOffset` is 0 whatever the progress was. When layout later builds the bitmap at, say, width 120, `dispatchDraw` places the bounds at left 0 and right 120. That puts the mask fully in view, further right than even progress 1, which gives -25. With progress 0.5 the intended offset is -120 + (int) 47.736 = -73, but the view shows the mask at 0 until someone calls `setProgress` again.

The second failure is a resize. With a 2:1 drawable and the height going from 60 to 90, the mask width becomes 180. The stored offset stays at -73 from the old width, while progress 0.5 at width 180 means -180 + (int) 71.604 = -109. `dispatchDraw` also builds its bounds from `maskWidth` before the rebuild that refreshes it. The comment in `makeMaskBitmap` already admits that those bounds use the width from the previous build, so the first frame after a size change mixes old and new widths.

The fix is to keep the input, not the derived pixels. I store the last progress as a fraction in a new field, `maskProgress`. Inside `makeMaskBitmap`, right after the width is known, I work out the offset from that fraction and that width. The bounds get set from the same pair before the drawable is drawn. A small private helper holds the formula, so the 0.7956 factor and the example in its comment stay in one place. The offset and the bounds are then always consistent with the bitmap they belong to, whoever triggers the build: layout, size change, `setMask`, or an animation frame through `invalidateDrawable`.

Once the bounds are settled at build time, the block in `dispatchDraw` that copies `maskOffset` and `maskWidth` into `maskBounds` and rebuilds the bitmap has nothing left to do. I drop it, so drawing only composites the existing bitmap. `setProgress` instead stores the fraction, asks for a rebuild, and invalidates. When the view is not measured yet, `makeMaskBitmap` returns null and `replaceMaskBitmap` keeps the current state. The first global layout then builds with the stored progress, which is the case that is broken today.

I considered keeping the per-draw rebuild and only recomputing the offset in `dispatchDraw` from `maskProgress`. That would still size the bounds from the previous width, because `maskWidth` changes only inside the build that follows. It would also leave the bounds empty for any build that happens before the first draw. Computing everything inside `makeMaskBitmap` removes the stale-width ordering entirely. Another option is to recompute `maskOffset` in `onSizeChanged`. That only covers one of the triggers, and it still depends on a width that has not been computed at that point.

Several comments describe the old flow and become false. The class header says each `dispatchDraw` moves the bounds and rebuilds. The `maskWidth` comment says `dispatchDraw` and `setProgress` read it. The `maskOffset` comment says `setProgress` sets it. The `maskBounds` comment says the bounds stay at zero size until `dispatchDraw` sets them. And the comment in `makeMaskBitmap` talks about the previous build's width. I rewrite each to match the new flow. `maskOffset`, `maskWidth` and `maskBounds` keep their names and package-private access. The owning `CollectionsButton` only reaches this class through the view it casts, and probably drives it through `setProgress`, whose signature stays.

Edge cases. Progress values outside 0 to 1 keep their current meaning, because the formula is unchanged and only fed the fresh width. With no drawable, `makeMaskBitmap` logs and returns null, so `setProgress` leaves the offset and bitmap alone, and nothing is masked anyway. The cost profile shifts. Today a bitmap is allocated on every draw. Afterwards one is allocated per `setProgress` call, per size change and per animation frame. For a progress animation that is about the same, and for plain redraws it is less. Animated masks keep working, because `invalidateDrawable` already rebuilds, and the rebuild now positions the frame at the stored progress.

A test should set progress 0.5 on an unmeasured view with a 2:1 drawable and then lay it out at height 60. It should expect `maskWidth` 120, `maskOffset` -73 and `maskBounds` (-73, 0, 47, 60). It should then relayout at height 90 and expect width 180, offset -109 and bounds (-109, 0, 71, 90), without another `setProgress` call. A third case should check that progress 1 at width 120 still gives -25.

@@ -2,10 +2,11 @@
  * Masks its child views with a drawable: the drawable is rendered into a bitmap as tall as the
  * view, with its width set by the drawable's aspect ratio, and after the children draw, that
  * bitmap is composited over them with a Porter-Duff mode chosen by an XML integer. The mask can
- * slide sideways: setProgress sets an offset, and each dispatchDraw moves the drawable's bounds
- * there and rebuilds the bitmap. The bitmap is also rebuilt on the first global layout, on size
- * changes, on setMask, and whenever an animated mask asks to be redrawn. maskWidth, maskOffset and
- * maskBounds are the state shared between building and drawing.
+ * slide sideways: setProgress stores a progress fraction, and each build of the bitmap turns it
+ * into an offset for that build's width and draws the drawable there. The bitmap is rebuilt on
+ * setProgress, on the first global layout, on size changes, on setMask, and whenever an animated
+ * mask asks to be redrawn. maskWidth, maskOffset, maskProgress and maskBounds are the state shared
+ * between building and drawing.
  */
 package com.synotor.pacybitsfut20.customViews.widgets;
 
@@ -50,20 +51,25 @@
     private Handler handler;
 
     /**
-     * Pixel width of the last bitmap built, set by makeMaskBitmap and read by dispatchDraw and
-     * setProgress; 0 until a bitmap exists.
+     * Pixel width of the last bitmap built, set by makeMaskBitmap; 0 until a bitmap exists.
      */
     int maskWidth = 0;
     boolean maskReady = false;
     /**
-     * Left edge of the mask in view pixels, set by setProgress; negative values push the mask
-     * partly or fully past the left side.
+     * Left edge of the mask in view pixels, worked out by makeMaskBitmap from maskProgress and the
+     * width it builds; negative values push the mask partly or fully past the left side.
      */
     int maskOffset = 0;
+    /**
+     * Last value given to setProgress. It is kept as a fraction rather than as pixels so that the
+     * offset can be worked out again whenever the mask width changes, including before the first
+     * bitmap exists.
+     */
+    float maskProgress = 0f;
     
     /**
-     * Bounds the drawable is drawn into when the bitmap is built; they stay at zero size until
-     * dispatchDraw first sets them.
+     * Bounds the drawable is drawn into when the bitmap is built; makeMaskBitmap sets them from
+     * the width and offset of that same build.
      */
     Rect maskBounds = new Rect();
 
@@ -292,9 +298,11 @@
                 float ar = 1.0f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * 1.0f;
                 int height = getMeasuredHeight();
                 int width = (int) (height * ar);
-                // dispatchDraw sizes maskBounds from this value before it rebuilds, so the bounds
-                // there use the width from the previous build.
                 maskWidth = width;
+                // The offset follows the stored progress at this width, so a progress set before
+                // layout or a new height puts the mask where that progress asks.
+                maskOffset = offsetForWidth(width);
+                maskBounds.set(maskOffset, 0, maskOffset + width, height);
                 Log.d("CollectionsButton", "makeBitmapMask: " + getMeasuredWidth() + " " + getMeasuredHeight() + ", drawable " + drawable.getIntrinsicWidth() + " " + drawable.getIntrinsicHeight() + " " + ar);
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -321,17 +329,8 @@
             Log.d("CollectionsButton", "dispatchDraw: " + maskOffset);
             paint.setXfermode(xfermode);
 
-            // Move the mask to the current offset and rebuild its bitmap before compositing
-            maskBounds.left = maskOffset;
-            maskBounds.top = 0;
-            maskBounds.right = maskOffset + maskWidth;
-            maskBounds.bottom = getMeasuredHeight();
-            // maskDrawable is non-null here because a non-null maskBitmap is only ever built from
-            // it.
-            maskDrawable.setBounds(maskBounds);
-            // Rebuilding here keeps the bitmap in step with maskOffset, and it allocates a new
-            // bitmap on each draw.
-            replaceMaskBitmap(makeMaskBitmap(maskDrawable));
+            // The bitmap already holds the mask at the offset for the current progress and width;
+            // setProgress, size changes and mask changes rebuild it.
 
             // The xfermode is cleared after the draw so it does not stay on the shared paint.
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
@@ -395,10 +394,17 @@
 
     // Maps progress to a horizontal mask offset, starting one mask width to the left
     public void setProgress(float progress){
-        // With maskWidth 120, progress 0 gives -120, which puts the mask fully left of the view,
+        maskProgress = progress;
+        // Before the view is measured no bitmap is built here; the first layout builds one with
+        // this progress.
+        replaceMaskBitmap(makeMaskBitmap(maskDrawable));
+        invalidate();
+    }
+
+    private int offsetForWidth(int width) {
+        // With width 120, progress 0 gives -120, which puts the mask fully left of the view,
         // and progress 1 gives -120 + (int) 95.472 = -25.
-        maskOffset = -maskWidth + (int) (maskWidth * 0.7956 * progress);
-        invalidate();
+        return -width + (int) (width * 0.7956 * maskProgress);
     }
 
     @Override
